A collect tag longer than its nine-byte slot in the scan configuration record is silently cut when the record is written, so the device gets a different tag from the one entered. Existing validators cover the record count, RSSI and receive duration, but not the tag, the records per run or the next event action.

Callers should be able to check the text for these three values before storing it, and have anything the record cannot hold refused. The tag limit must count encoded bytes, not characters. The bytes written, the setters and the existing checks stay as they are.

The class comment promises that static validators check user-entered strings before they reach the setters. That is true for only some of the values. The settings fragments already pass their record count, RSSI and duration text through such validators, but there is nothing comparable for the collect tag, the records per run or the next event action. A screen that offers one of those as free text has to invent its own limit or go without.

The tag shows the cost most clearly. When the record is written, toBuffer takes getCollectTag().getBytes() and passes it to Arrays.copyOf with the field length, which is 9. copyOf never complains: it pads a short tag with zeros and drops whatever lies beyond the ninth byte. Keeping the record at a fixed size is right, but the person who typed the tag gets no hint that its end is gone. The two numbers probably lose their high bytes in a similar way, since their fields are also fixed in width.

Take "ABCDEFGHIJKL". Today its twelve bytes go through copyOf and "ABCDEFGHI" lands in the record. With the new check, isValidCollectTag encodes it, compares 12 with 9 and returns false, so the caller can refuse it first. A subtler case is "Zähler-01". It has nine characters, so a check on String.length would pass it, but in UTF-8 it takes ten bytes and the final "1" is lost. Counting encoded bytes rejects it, and "ABC" still passes.

That is why the check and the writer should share one encoding step. getBytes without an argument uses the platform default charset, and if the validator chose a charset of its own, the two could disagree about the same tag. I put the call in a small private helper, encodeTag, and use it in both places. I do not switch to a fixed charset: that could change the bytes in the record for some tags, and existing devices may depend on them. With the helper, toBuffer writes exactly what it writes now.

For the two numbers, the only bound I can justify here is what the field can hold. Zero has to be accepted, because it is the value a new configuration starts with for both. The upper bound follows from the width, so I let ConfigField compute it from its own length instead of writing 255 and 65535 as literals in the validators. The class comment already says sizes are defined in one place, and this keeps it that way. The shift only works for fields of up to three bytes, so the method's comment says so; the two fields that use it are one and two bytes wide.

Both numeric checks follow the parsing pattern of the existing validators: parse, return false on NumberFormatException, then compare. For records per run, "65535" passes while "65536", "-1", "abc" and an empty string fail. For the next event action, "255" passes and "256" fails. An empty tag passes, which matches the default configuration. A null tag throws, unlike a null number, which parseInt turns into a NumberFormatException; text fields hand over a string, so I leave that alone.

I considered rejecting bad values in the setters, or throwing from toBuffer. Either would change what existing callers get, and reading a stored record probably goes through the same setters, so a strict setter could break loading as well. Clamping would only replace one silent change with another. Separate validators leave the decision with the screen, which is how the other values already work, and nothing changes for code that does not call them. The screens still have to adopt the checks, which is a separate step.

A test should pin the boundaries: tags of nine and ten bytes, a tag with a non-ASCII character whose byte count exceeds its character count, and the lowest and highest accepted number for each numeric field with the neighbours just outside. It should also confirm that a configuration with an overlong tag still serializes to the same bytes as before, since the writer's line changes shape even though its result does not.

@@ -4,7 +4,8 @@
  * and passes the decoded value to a setter, turning it into an enum or flag set where needed.
  * toBuffer walks the same list and encodes each getter's value back, so field order and sizes are
  * defined in one place. DatalogFlag and CollectFlag convert between bit masks and EnumSets for the
- * flag bytes, and static validators check user-entered strings before they reach the setters.
+ * flag bytes, and static validators check user-entered strings before they reach the setters. Where
+ * only the field size limits a value, they take that size from ConfigField.
  */
 package device.config;
 
@@ -104,6 +105,40 @@
         // config_no_strict_rxduration raises it to 65535, the largest unsigned value the 2-byte
         // rxDuration field can hold.
         return rxTimeout >= minRxDuration && rxTimeout <= maxRxDuration;
+    }
+
+    /**
+     * True when the encoded tag fits its field, so toBuffer writes it whole. The limit counts
+     * bytes, not characters, and an empty tag is valid.
+     */
+    public static boolean isValidCollectTag(final String collectTag) {
+        return encodeTag(collectTag).length <= ConfigField.collectTag.length;
+    }
+
+    public static boolean isValidRecordsPerRun(final String recordsPerRun) {
+        // Two-byte field: "0" and "65535" pass, while "-1" and "65536" fail.
+        return fitsUnsigned(recordsPerRun, ConfigField.recordsPerRun);
+    }
+
+    public static boolean isValidNextEventAction(final String nextEventAction) {
+        // One-byte field: "0" and "255" pass, while "-1" and "256" fail.
+        return fitsUnsigned(nextEventAction, ConfigField.nextEventAction);
+    }
+
+    private static boolean fitsUnsigned(final String text, final ConfigField field) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 0 && value <= field.maxUnsignedValue();
+    }
+
+    private static byte[] encodeTag(final String tag) {
+        // Uses the platform default charset. Shared by isValidCollectTag and toBuffer, so both
+        // see the same byte count.
+        return tag.getBytes();
     }
 
     public static ScanConfig fromBytes(byte[] bytes) {
@@ -338,10 +373,9 @@
                     buf.put(Arrays.copyOf(ByteCodec.intToBytes(getMode().getId()), configField.length));
                     break;
                 case collectTag:
-                    // String.getBytes uses the platform default charset, and copyOf fits the
-                    // result to 9 bytes. "ABC" gets six trailing zeros, and a 12-byte tag loses
-                    // its last 3 bytes.
-                    buf.put(Arrays.copyOf(getCollectTag().getBytes(), configField.length));
+                    // copyOf fits the encoded tag to 9 bytes. "ABC" gets six trailing zeros, and
+                    // a 12-byte tag, which isValidCollectTag rejects, loses its last 3 bytes.
+                    buf.put(Arrays.copyOf(encodeTag(getCollectTag()), configField.length));
                     break;
                 case minRssi:
                     // The cast keeps the low 8 bits, so -108 is written as 0x94 and 127 as 0x7F;
@@ -565,6 +599,13 @@
             return totalSize;
         }
 
+        /**
+         * 255 for a one-byte field and 65535 for two bytes; only meant for fields of up to 3 bytes.
+         */
+        public int maxUnsignedValue() {
+            return (1 << (8 * length)) - 1;
+        }
+
         public int getLength() {
             return length;
         }
